When one of the VIP purchase tests fails, the failure often hides what went wrong. A wait for the price or the term does not say what was on screen, a route that starts the wrong thing can end in a bare null error, and a missing user record or missing config 9 gives only a generic exception. If the adult screen crashes while its term is unavailable, the collected crash is lost when an earlier step fails first. Failures should state what was expected and what was seen, and carry any collected crash. What passes today must still pass.

These tests check the right things, but several of them fail badly. A test is read most closely when it goes red, and at that moment many of these checks give a boolean, a null error or a generic collection exception. What the reader needs is the value that was really there: the text on the screen, the intent that was started, the answer from the server.

The waits are the clearest case. The price wait in buyFromMain passes idleUntil a lambda that compares the text with "￥199.00" and returns only true or false. Whatever idleUntil does when it gives up, it cannot report the text, because it never receives it. Suppose the screen shows "￥299.00" the whole time. Under the present lines the failure can only say that some condition did not come true. With the new wait it reads: VIP price never became "￥199.00", last seen: ￥299.00. That separates a wrong price from one that never loaded.

I want one small wait for this, used for the price in buyFromMain, the term on the adult screen and the price in the config 9 test. It still calls idleUntil, so the timing and the looper handling stay with that function. It remembers the value from the latest poll and does not read the view again after the failure, since a second read could show something newer than what the wait judged. The caught failure becomes the cause of the new one, so nothing that idleUntil reports is lost. I take it that idleUntil throws when its time is up; that is probably so, because the tests rely on it as a check.

That wait takes a lambda giving any value, not an activity and a view id. The text helper is called on two different activity classes here, and I would have to confirm its receiver type before declaring a parameter for it. A lambda avoids the question and keeps each call as readable as the line it replaces. If the lambda itself throws, for instance because a view is missing, the last value stays null or the one from the poll before, and the cause shows the real exception.

The intents need similar care. addressIntent uses it.component!!.className, which assumes that whatever was started is explicit. An implicit intent has a null component, and a permission request is probably one. If such an intent comes first, the present line ends in a null pointer exception before the comparison is even made. With a safe call the comparison runs against null and fails as an ordinary assertion, with the intent in the message. The permission check in buyFromMain has the mirror problem: an explicit intent usually has no action, so the failure would show null and not which screen opened. Printing the intent there helps in the same way.

fillAndConfirm checks that the pop-up is showing and otherwise fails with no text at all. The form answers an incomplete address with a toast, as the four-field test shows, so the latest toast is the best hint available. I read it only when the pop-up is missing, so a passing test does nothing new. The check is as strict as before: no pop-up still means an assertion error.

wheRec chains straight through the data object of the answer. If the server refuses the token and answers with something like a code and a message but no data, the chain breaks with a null pointer exception and the server's own explanation is thrown away. With the whole answer in the failure, that explanation is the first thing one reads. I leave the reading of the flag as it is. A data object that lacks the field probably still reads as 0, but changing that would be a new rule about the answer and not a better message.

In the four-field test, the two pop-up checks do not say which round or state they belong to. Each round's warning text identifies the empty field, so I put it into the message. For the last check, after all four are filled, the latest toast tells whether the form still complains. The closing check that no order exists asks only whether the list is empty. If one order slipped through, the present line shows nothing of it, while the new message prints the list.

The config 9 test has two weak spots. The first is its setup: configs.first throws a message about a predicate when the entry is gone or its id is stored as a different type, such as the string "9". I collect the ids first and check that 9 is among them. With ids 1, 2 and 3 the failure lists them, so one sees at once what the backend holds. The lookup and the removal stay as they are, inside the same lock.

The second matters more. Uncaught exceptions are collected in crashes, but only the last assertion looks at that list. A screen that crashes on the missing term would probably fail earlier, when follow finds no screen or the price never arrives. Then the failure speaks of a timeout and the collected exception vanishes with the list. This is exactly the fault the test exists to find.

So I catch whatever fails inside the try, attach every collected crash as a suppressed exception and rethrow the same failure. This covers follow, the price wait, the term comparison and the final assertion with one rule, and it keeps the stack traces, which the printed list does not contain. An exception cannot suppress itself, so I skip the case where the failure is itself in the list. The finally block still runs afterwards, so the restoring it does is unaffected.

An alternative is to check crashes after each step, but that repeats itself and still misses a failure within a step. No expected value changes anywhere, and the passing path gains only the read of the config ids and the building of a few messages. What is worth confirming by hand is the failing side: a wrong expected price should name the text that was shown, and an exception thrown while the term is loaded should appear under the failure as suppressed.

@@ -52,10 +52,27 @@
         follow(MainActivity::class.java).click(R.id.vipLL)
         val buy = follow(BuyVipActivity::class.java)
         // it asks for its permissions (and only logs the answers)
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().action)
+        val asked = nextStarted()
+        assertEquals("the buy screen started $asked", "android.content.pm.action.REQUEST_PERMISSIONS", asked.action)
         // Waits until the price from the server is shown as "￥199.00".
-        idleUntil { buy.text(R.id.vipPriceTV) == "￥199.00" }
+        idleUntilShown("VIP price", "￥199.00") { buy.text(R.id.vipPriceTV) }
         return buy
+    }
+
+    /**
+     * Waits with idleUntil until shown gives expected. When the wait fails, the failure says what
+     * was waited for and which value was seen last, and keeps the original failure as its cause.
+     */
+    private fun idleUntilShown(what: String, expected: String, shown: () -> Any?) {
+        var last: Any? = null
+        try {
+            idleUntil {
+                last = shown()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what never became \"$expected\", last seen: $last", e)
+        }
     }
 
     /** The address screen's route, as ARouter starts it. */
@@ -63,7 +80,11 @@
         ARouter.getInstance().build("/app/activity/edit_address").navigation(app)
         // Checks the route resolves to EditAddressActivity. The returned intent can be launched
         // more than once, as the WeChat Pay test does.
-        return nextStarted().also { assertEquals(EditAddressActivity::class.java.name, it.component!!.className) }
+        return nextStarted().also {
+            // An implicit intent has no component; the failure then shows the intent itself.
+            assertEquals("the edit_address route started $it",
+                EditAddressActivity::class.java.name, it.component?.className)
+        }
     }
 
     private fun EditAddressActivity.fillAndConfirm() {
@@ -72,14 +93,22 @@
         type(R.id.addressDistrictET, "广东省深圳市南山区")
         type(R.id.addressDetailET, "科技园1号")
         click(R.id.confirmRV)
-        // Confirming with all four fields filled must show the pay-channel pop-up.
-        assertTrue(payChannelPopWin.isShowing)
+        // Confirming with all four fields filled must show the pay-channel pop-up. The form says
+        // what it misses in a toast, so the failure quotes the latest one.
+        if (!payChannelPopWin.isShowing) {
+            throw AssertionError("no pay-channel pop-up for a filled address, latest toast: ${latestToast()}")
+        }
     }
 
     /**
-     * Reads the VIP flag wheRec for the token straight from the server.
+     * Reads the VIP flag wheRec for the token straight from the server. An answer without user
+     * data fails with the whole answer in the message.
      */
-    private fun wheRec(token: String) = get("/bqdn-server/UserData/getUserInfo", token).getJSONObject("data").getIntValue("wheRec")
+    private fun wheRec(token: String): Int {
+        val answer = get("/bqdn-server/UserData/getUserInfo", token)
+        val data = answer.getJSONObject("data") ?: throw AssertionError("getUserInfo gave no user data: $answer")
+        return data.getIntValue("wheRec")
+    }
 
     @Test
     fun onPhoneAlipayAnswersUnpaidAndOnlyAPaidAnswerOpensPaySuccess() {
@@ -155,18 +184,20 @@
         // So the warnings come in field order and the pop-up stays hidden until all four are set.
         for ((id, warning) in fields) {
             address.click(R.id.confirmRV)
-            assertEquals(warning, latestToast())
-            assertFalse(address.payChannelPopWin.isShowing)
+            assertEquals("warning for the first empty field", warning, latestToast())
+            assertFalse("pay-channel pop-up shown in spite of \"$warning\"", address.payChannelPopWin.isShowing)
             address.type(id, "x")
         }
         address.click(R.id.confirmRV)
-        assertTrue(address.payChannelPopWin.isShowing)
+        assertTrue("no pay-channel pop-up with all four fields filled, latest toast: ${latestToast()}",
+            address.payChannelPopWin.isShowing)
         address.payChannelPopWin.alipayIV.performClick()
         // Without Alipay the channel is refused before any order is made; the idle wait gives a
         // late order time to appear.
         assertEquals("请安装支付宝", latestToast())
         idleFor(500)
-        assertTrue(backend.orders(appVM.user.value!!.phone!!).isEmpty())
+        val orders = backend.orders(appVM.user.value!!.phone!!)
+        assertTrue("orders made although the channel was refused: $orders", orders.isEmpty())
     }
 
     @Test
@@ -225,7 +256,7 @@
         assertEquals(R.layout.activity_buy_vip_new, adult.contentLayout())
         // The term text arrives from the server after the screen opens, so it is waited for before
         // the price is read.
-        idleUntil { adult.text(R.id.adult_vip_term) == "一年期VIP会员" }
+        idleUntilShown("VIP term", "一年期VIP会员") { adult.text(R.id.adult_vip_term) }
         assertEquals("￥199.00", adult.text(R.id.vipPriceTV))
         adult.click(R.id.buyVipIV)
         follow(EditAddressActivity::class.java)
@@ -237,7 +268,12 @@
         loginAs(newUser())
         // Test-only: the stand-in loses config 9, so asking for it fails
         val configs = BackendServer::class.java.getDeclaredField("configs").apply { isAccessible = true }.get(backend) as MutableList<*>
-        val term = synchronized(backend) { configs.first { (it as Map<*, *>)["id"] == 9 }.also { configs.remove(it) } }
+        val term = synchronized(backend) {
+            // Checked first, since a failed lookup would not say which configs there are.
+            val ids = configs.map { (it as? Map<*, *>)?.get("id") }
+            assertTrue("no config 9 to take away, the backend has $ids", 9 in ids)
+            configs.first { (it as Map<*, *>)["id"] == 9 }.also { configs.remove(it) }
+        }
         val crashes = mutableListOf<Throwable>() // what would end the app on a device
         // Uncaught exceptions on this thread are collected instead of ending the run, so an empty
         // list can be asserted.
@@ -246,12 +282,18 @@
             ARouter.getInstance().build("/app/activity/adult_buy_vip").navigation(app)
             val adult = follow(BuyAdultVipActivity::class.java)
             val shown = adult.text(R.id.adult_vip_term)
-            idleUntil { adult.text(R.id.vipPriceTV) == "￥199.00" }
+            idleUntilShown("VIP price without a term", "￥199.00") { adult.text(R.id.vipPriceTV) }
             // settle lets pending work finish before the comparison, so a late change to the term
             // text would be caught.
             settle()
-            assertEquals(shown, adult.text(R.id.adult_vip_term))
-            assertEquals(listOf<Throwable>(), crashes)
+            assertEquals("term text without config 9", shown, adult.text(R.id.adult_vip_term))
+            assertEquals("uncaught exceptions without config 9", listOf<Throwable>(), crashes)
+        } catch (e: Throwable) {
+            // A crash may first show as a screen that never opens or a price that never comes, so
+            // every collected crash goes along with the failure, with its stack trace. An
+            // exception cannot suppress itself.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // The handler and the removed config are restored in finally, so later tests see the
             // backend as before even if an assertion fails.
